Building a chat session today always goes through a SessionFactory and its thirteen providers, and the result comes back as a plain Object that has to be cast. Code that opens sessions often and already holds every dependency must wrap each one in a provider and allocate a factory for every session, just to get one constructor call. That is wasted allocation and indirection on a path that runs per session. I want a direct way to build a session from dependencies already in hand. A factory should also hand back a typed session. Provider-based callers must behave exactly as now.

The factory stores thirteen providers in its constructor. Each call to get resolves them one by one in field order, then passes the thirteen results by position to the ChatSession constructor. The method is declared as returning Object because the class implements the raw Provider type. Every caller therefore ends with a cast to ChatSession, and the class comment says so.

That is fine when the factory really is fed by an injector that hands out fresh or scoped instances. It is wasteful for code that already holds the resolved dependencies and creates sessions repeatedly. Such a caller has only one way to get a session, which is through get. To use it, the caller wraps each of the thirteen objects in a Provider, allocates a SessionFactory around them, and lets get make thirteen interface calls that only return what the caller already had. Then it casts the Object back. Per session that is fourteen throwaway allocations, thirteen virtual dispatches and a checked cast around a single constructor call. Nothing about the session needs that indirection.

The fix that fits this class's own job is a static entry point that takes the thirteen resolved dependencies and builds the ChatSession directly. I will call it newSession. It needs no factory instance and calls no provider. I then make get delegate to it, so the positional argument list exists in exactly one place. Today the comment above the constructor call warns that adding a dependency means touching four spots in matching order. After the change there is one more spot, the newSession parameter list. In return, the ChatSession constructor is called from only one line, which makes mismatches easier to spot. I update that comment to name the extra parameter.

I also narrow the return type of get from Object to ChatSession. A covariant return is legal when overriding the raw Provider's get, and the compiler supplies the bridge method. Code that holds a SessionFactory-typed reference no longer needs a cast. Code that sees it only as a raw Provider still gets an Object and its existing cast still works.

I keep implements Provider raw rather than switching to Provider of ChatSession. A raw Provider converts unchecked to any parameterisation, so somewhere the program may well pass this factory where a differently parameterised Provider is expected. A parameterised supertype would break that. The point is to make the hot path cheaper, not to reshape the type, so the raw supertype stays. The class comment is rewritten because its claim that callers must cast the result themselves becomes false for typed references.

I considered caching the resolved dependencies inside the factory or reusing one session across get calls. That would change behaviour the header comment promises, namely that every get call resolves every provider and that sharing depends only on what each provider returns. A static builder leaves that contract untouched and simply offers a second, cheaper road for callers that need none of it. I also kept the local variables in get rather than inlining the provider calls into the newSession argument list. Java would evaluate them left to right anyway, but the locals keep the resolution order explicit, next to the comment that explains why the order matters.

Edge cases stay as they were. A null provider still fails with a NullPointerException inside get when it is called. A provider that throws still stops get before any session is built, because all thirteen locals are resolved before newSession runs. newSession does no null checks, in keeping with the constructor of this class. Whatever it is handed goes to ChatSession as is, so any validation ChatSession does, if it does any, applies equally on both paths. The note on the provider fields still holds: they are set once in the constructor and read only in get. I add that newSession reads none of them, so nobody assumes the static path goes through the providers. The header comment gains a sentence pointing to the direct path.

As an example, take a caller that holds config, profile repository and the other eleven objects and wants a session. Under the present lines it writes thirteen lambdas such as a provider returning config, constructs a SessionFactory with them, calls get and receives an Object whose runtime class is ChatSession, then casts it. Under the new lines it calls newSession with the same thirteen objects in the same order and receives a ChatSession from one constructor call, with nothing else allocated.

For a provider-driven caller, say factory.get() with providers that each return a fixed instance, the present code and the new code both call configProvider first and eventDispatcherProvider last. Both pass the same thirteen values in the same positions and produce an equivalent ChatSession. The only visible difference is that the static type of the result is now ChatSession rather than Object. If the fourth provider throws, both stop after three successful calls and build nothing.

A test should pin down three things. First, newSession places each argument in the matching ChatSession position, which is easiest to check with distinct instances compared through whatever accessors ChatSession probably exposes. Second, get still resolves providers strictly in field order and builds no session when one throws. Third, the result of get on a SessionFactory-typed reference can be assigned to a ChatSession without a cast, while a raw Provider reference to the same factory still compiles with the old cast.

@@ -3,7 +3,9 @@
  * per constructor argument of ChatSession. The constructor only stores the providers and resolves
  * nothing. get calls every provider once, in field order, and passes the results by position to
  * ChatSession. If a provider throws, get stops before any session is built. Whether repeated get
- * calls share dependencies depends on what each provider returns.
+ * calls share dependencies depends on what each provider returns. Callers that already hold the
+ * thirteen resolved dependencies can build a session through newSession directly, which skips the
+ * providers and the factory instance altogether.
  */
 package session;
 
@@ -23,12 +25,14 @@
 import uploads.UploadRepository;
 
 /**
- * The raw Provider type makes get return Object, so callers cast the result to ChatSession
- * themselves.
+ * The raw Provider type is kept so the factory still fits wherever a raw Provider is expected. get
+ * narrows its return type to ChatSession, so callers holding a SessionFactory need no cast; callers
+ * that see only the raw Provider still get an Object and cast it themselves.
  */
 public final class SessionFactory implements Provider {
    /**
-    * Each provider field is set once in the constructor and read only in get.
+    * Each provider field is set once in the constructor and read only in get. newSession reads none
+    * of them.
     */
    public final Provider<SessionConfig> configProvider;
    public final Provider<ProfileRepository> profileRepositoryProvider;
@@ -71,7 +75,7 @@
    }
 
    @Override
-   public Object get() {
+   public ChatSession get() {
       // The order of these calls fixes the order in which dependencies are created. A provider
       // with side effects on creation sees those above it already resolved.
       SessionConfig config = this.configProvider.get();
@@ -88,7 +92,24 @@
       PreferenceStorage preferenceStorage = this.preferenceStorageProvider.get();
       EventDispatcher eventDispatcher = this.eventDispatcherProvider.get();
       // The arguments are matched by position. Adding a dependency means adding a field, a
-      // constructor parameter, a get call and an argument here in matching order.
+      // constructor parameter, a get call, an argument here and a parameter of newSession in
+      // matching order.
+      return newSession(config, profileRepository, agentRepository, chatStateRepository, historyRepository,
+            uploadRepository, sendMessageApi, typingStore, messageTransmitter, socketMessageSender, chatSettings,
+            preferenceStorage, eventDispatcher);
+   }
+
+   /**
+    * Builds a ChatSession straight from resolved dependencies, with no provider calls and no
+    * SessionFactory instance. It is meant for callers that create sessions often and already hold
+    * the dependencies, for whom wrapping each one in a Provider and allocating a factory per session
+    * is pure overhead. No argument is null-checked; each is handed to ChatSession as it is.
+    */
+   public static ChatSession newSession(SessionConfig config, ProfileRepository profileRepository,
+         AgentRepository agentRepository, ChatStateRepository chatStateRepository,
+         HistoryRepository historyRepository, UploadRepository uploadRepository, SendMessageApi sendMessageApi,
+         TypingStore typingStore, MessageTransmitter messageTransmitter, SocketMessageSender socketMessageSender,
+         ChatSettings chatSettings, PreferenceStorage preferenceStorage, EventDispatcher eventDispatcher) {
       return new ChatSession(config, profileRepository, agentRepository, chatStateRepository, historyRepository,
             uploadRepository, sendMessageApi, typingStore, messageTransmitter, socketMessageSender, chatSettings,
             preferenceStorage, eventDispatcher);
